The widget tests accept views that are visibly broken. The dot check looks at a single page, so a dot that stays marked after the pager moves on can go unnoticed. The indented paragraph check only asks for the letter X on the first baseline, so lost words, a lost indent or letters stacked on one spot all pass. The line limit check only counts drawn texts and never says which lines survive. Make these tests fail in each of those cases, keep everything they check today, and leave the widgets themselves unchanged.

The common fault in these tests is that they ask too little of what they already have in hand. They set up the right views, but the final assertions are loose enough that several broken drawings satisfy them. I want to tighten the assertions without changing what the tests set up, since the setups already lead to the behaviour in question.

The indicator test moves the pager to page 4 and expects dot 1 to have drawable level 1 and dots 0 and 2 to have level 0. That is one move to one dot. An indicator that sets the new dot and never clears the old one can pass, as long as no other dot is marked beforehand. Dots 0 and 2 are never expected to be marked at all, and the loop only reads three children, so a surplus child is not caught there either.

Walking through several pages in one test closes this. I choose 4, 8, 3 and 29, which give dots 1, 2, 0 and 2 by the same remainder rule the test already uses. Each step moves to a different dot, so each dot is marked at least once and then has to be cleared. With an indicator that forgets to clear, page 4 still looks right, but at page 8 dot 1 has level 1 where 0 is expected. Today that sequence is never reached and the test passes.

Page 29 is worth including because it is the end of the range in a pager of 30 items, and it is far from the number of dots. I avoid two consecutive pages that share a dot, because that would ask a separate question about the order of clearing and marking. A failure inside a nested loop is hard to read with bare numbers, so the assertion message carries the page and the dot. A child count of 3 goes next to the two size checks, where it completes the claim that there is one dot per item.

The text checks suffer from what the recorder throws away. It overrides drawText, trims the text, cuts the baseline to an int and joins the two into a string. The x argument is dropped on the spot. No test built on that string can notice where a text starts horizontally, and for a view whose job is to spread text over a width that is a large blind spot.

I could append x to the string, but then every expectation would need a horizontal value, and in the wrapped case that value depends on measured glyph widths. The tests deliberately derive their numbers from the view and avoid font metrics. It is better to record the call as it is, with the untouched text and both coordinates, and to build the existing string form from that record. The comparisons that only care about line and baseline keep the same format, and the indented case can look at positions relative to each other.

For the indented paragraph, the present assertion is satisfied as soon as some call draws X on the first baseline. Suppose the line height is 20 and the text size 16, so that baseline is 16. A view that draws X there and then skips "one" still yields a list containing "X@16", and the test passes. Under the stricter check the recorded texts, joined with whitespace removed, have to equal the whole input without its spaces and line break. The same view then produces a string beginning "Xtwo" where "Xone" is expected, and it fails.

Joining the texts is preferable to listing the expected calls, because where the line wraps and which pieces are drawn separately depend on real text widths in native graphics mode. The joined string does not care whether a word arrives letter by letter or as part of a full line. It does care about order, loss and repetition, so an X drawn twice is also caught.

Position needs two conditions. On one baseline, every recorded text has to start further right than the one before it, which rules out letters piled on the same spot. In addition, an X drawn on its own has to start right of 0, because a view that never draws the two leading spaces would otherwise put X on the left edge without breaking the first condition. I compare y values only between neighbouring calls, which assumes the view uses one value for a whole line; that is probably so, since the letters of a line share a baseline.

The limit test has the attribute set to 2 and text with three lines, then compares only the number of drawn texts with 2. A view that drops the first line and draws "three four" and "five" has that number as well, and so does one that puts both lines on the same baseline. Expecting the exact list fixes both. With the figures above it is "one two@16" followed by "three four@36". Equality of the lists still implies two entries, so the count is not lost, and the height assertion after it stays.

That expectation assumes the second line is drawn as it is, with no ellipsis added when "five" is cut off. Nothing in this test hints at an ellipsis, but it still has to be checked against the view. The limited view should use the same baselines as the unlimited one, because a limit has no reason to move the lines it keeps.

Since the first baseline is now needed in three tests, I want the formula, line height minus a quarter of the text size cut to an int, in a single place. The unlimited line test then gives the same expectation as before, 16, 36 and 56 for the example in its comment. The comment at the top of the class describes how calls are recorded, so it has to mention the fuller record too.

@@ -1,8 +1,9 @@
 /*
  * Checks the dot layout and page marking of CircleIndicator and the text drawing of
- * JustifyTextView. Most checks measure a view with layout and record where drawText is called
- * through draw. The expected baselines come from the view's own line height and text size, so the
- * checks do not depend on particular font metrics.
+ * JustifyTextView. Most checks measure a view with layout and record each drawText call through
+ * recordText, or through draw where only the trimmed text and the baseline matter. The expected
+ * baselines come from the view's own line height and text size, so the checks do not depend on
+ * particular font metrics.
  */
 package com.talvetix.utils.widget;
 
@@ -65,25 +66,56 @@
         // as the second size.
         assertEquals(36, indicator.getMeasuredWidth());
         assertEquals(8, indicator.getMeasuredHeight());
-        // With looping on, page 4 maps to dot 4 % 3 = 1, and that dot is the only one whose
-        // drawable level is 1.
-        pager.setCurrentItem(4);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? 1 : 0, ((ImageView) indicator.getChildAt(i)).getDrawable().getLevel());
+        assertEquals(3, indicator.getChildCount());
+        // With looping on, a page maps to dot page % 3, and that dot is the only one whose drawable
+        // level is 1. The pages 4, 8, 3 and 29 mark the dots 1, 2, 0 and 2, so every dot is marked
+        // once and has to be cleared again when the pager moves on.
+        for (int page : new int[] {4, 8, 3, 29}) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("page " + page + ", dot " + i, i == page % 3 ? 1 : 0,
+                        ((ImageView) indicator.getChildAt(i)).getDrawable().getLevel());
+            }
         }
     }
 
-    /** Returns the text and baseline of each drawText call. */
-    private static List<String> draw(View view) {
-        final List<String> drawn = new ArrayList<>();
-        // The Canvas subclass draws nothing and only records each text, trimmed, together with its
-        // baseline cut to an int.
+    /** One drawText call: the text as the view passes it, its left position and its baseline. */
+    private static class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Returns the drawText calls in the order the view makes them. */
+    private static List<DrawnText> recordText(View view) {
+        final List<DrawnText> drawn = new ArrayList<>();
+        // The Canvas subclass draws nothing and only records the calls.
         view.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)) {
             @Override public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text.trim() + "@" + (int) y);
+                drawn.add(new DrawnText(text, x, y));
             }
         });
         return drawn;
+    }
+
+    /** Returns the trimmed text and the baseline, cut to an int, of each drawText call. */
+    private static List<String> draw(View view) {
+        List<String> lines = new ArrayList<>();
+        for (DrawnText drawn : recordText(view)) {
+            lines.add(drawn.text.trim() + "@" + (int) drawn.y);
+        }
+        return lines;
+    }
+
+    /** Returns the expected baseline of the first line, cut to an int. */
+    private static int firstBaseline(JustifyTextView view) {
+        return (int) (view.getLineHeight() - view.getTextSize() / 4);
     }
 
     @Test
@@ -93,7 +125,7 @@
         layout(view, 200);
         // The first baseline is the line height minus a quarter of the text size, and each later
         // line adds one line height; for example, line height 20 and size 16 give 16, 36 and 56.
-        int first = (int) (view.getLineHeight() - view.getTextSize() / 4), next = view.getLineHeight();
+        int first = firstBaseline(view), next = view.getLineHeight();
         assertEquals(Arrays.asList("one two@" + first, "three four@" + (first + next), "five@" + (first + 2 * next)), draw(view));
     }
 
@@ -107,7 +139,22 @@
         // own drawText call on the first baseline.
         view.setText("  Xone two three four five six seven eight nine ten\nend");
         layout(view, 200);
-        assertTrue(draw(view).contains("X@" + (int) (view.getLineHeight() - view.getTextSize() / 4)));
+        assertTrue(draw(view).contains("X@" + firstBaseline(view)));
+        // No letter may get lost or repeated, the X has to stand right of the left edge, and on one
+        // baseline every text has to start further right than the one before it.
+        StringBuilder letters = new StringBuilder();
+        DrawnText previous = null;
+        for (DrawnText drawn : recordText(view)) {
+            letters.append(drawn.text.replaceAll("\\s", ""));
+            if (drawn.text.equals("X")) {
+                assertTrue("X at " + drawn.x, drawn.x > 0);
+            }
+            if (previous != null && previous.y == drawn.y) {
+                assertTrue(drawn.text + " at " + drawn.x, drawn.x > previous.x);
+            }
+            previous = drawn;
+        }
+        assertEquals("Xonetwothreefourfivesixseveneightninetenend", letters.toString());
     }
 
     @Test
@@ -116,7 +163,9 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.maxLines, "2").build());
         view.setText("one two\nthree four\nfive");
         layout(view, 200);
-        assertEquals(2, draw(view).size());
+        // The lines that stay are the first two, on the same baselines as without a limit.
+        int first = firstBaseline(view), next = view.getLineHeight();
+        assertEquals(Arrays.asList("one two@" + first, "three four@" + (first + next)), draw(view));
         // The measured height is two line heights plus half the text size.
         assertEquals(view.getLineHeight() * 2 + (int) view.getTextSize() / 2, view.getMeasuredHeight());
     }
